The shutdown listener's receive loop manages its socket by hand: a nullable variable declared outside the loop, an explicit close on the success path, and another close behind a null check in the error path. This is easy to get wrong and hard to read. The payload is also decoded from the whole 32-byte buffer, which is reused across passes. Leftover bytes from an earlier, longer datagram can therefore combine with a short new one and look like "Quit". The socket should be released on every path without manual bookkeeping, and only the bytes of the current datagram should count. Exit codes, log messages, the bound address and the port should not change.

Each pass of the loop in `run` opens a `DatagramSocket` on the configured port at `localhost`, receives one packet into a shared 32-byte buffer, decodes it, closes the socket and exits if the text contains "Quit". The socket variable is declared once above the loop and starts as null. It is closed explicitly after decoding. The `IOException` handler closes it again, but only after a null check, because the constructor itself may have thrown. This is the old manual-close idiom that try-with-resources was designed to replace.

The manual version has a quiet flaw of its own. The variable outlives the pass that assigned it. Suppose the constructor fails on a later pass, for example because `InetAddress.getByName` throws. The handler then sees the previous pass's socket, which is not null, and closes it a second time. That does no harm today. Still, it shows the null check is not really protecting what the comment says it protects.

The decoding has a related problem. `new String(datagramPacket.getData())` turns all 32 bytes of `buf` into text, whatever the received length. `buf` is allocated once and reused, and `receive` only overwrites as many bytes as arrive. Take a first datagram "aauit" and a second datagram "aQ". After the second receive the buffer starts with "aQuit" followed by zero bytes. The current code finds "Quit" and calls `System.exit(0)`, even though neither datagram asked for it. With decoding limited to `getOffset()` and `getLength()`, the second message is just "aQ" and the loop keeps waiting. A plain "Quit\n" still contains "Quit" both ways and still shuts the process down.

I want the binding, receiving and decoding of one pass to live in a small private method that opens the socket in a try-with-resources header and returns whether shutdown was requested. `run` then only decides what to do with that answer: log and exit, or loop. The socket is closed when the method returns or throws. So by the time `run` logs and calls `System.exit(0)`, the socket is already released, exactly as in the current order of close-then-exit.

I considered keeping everything inline in `run` and just wrapping the existing body in try-with-resources. That either leaves `System.exit` running inside the resource block while the socket is still open, or needs a flag declared outside the try. The Java compiler cannot treat such a flag as definitely assigned once the catch branches are involved. A helper returning a boolean avoids both and keeps each piece short. I also considered allocating a new buffer on every pass, which would clear the stale bytes too. Decoding only the received range is the more direct fix, and it keeps the single allocation.

Exception behaviour has to stay as it is. `BindException` comes from the `DatagramSocket` constructor. Inside a resource header it propagates unchanged, because there is no resource yet to close. It still reaches the `BindException` catch, which logs "Port ... is not available" and exits with status 0. A failure in `getByName` or in `receive` is an `IOException`. It still reaches the generic handler and is logged at `SEVERE`. With the resource already closed, that handler no longer needs the null check or the close call. `DatagramSocket.close` throws no checked exception, so no suppressed exceptions appear in normal use.

Some things stay untouched. The address is still resolved with `InetAddress.getByName("localhost")` on every pass, so whatever address that gives today is still used. I keep the default charset so the decoding does not change for any datagram that fills the buffer. The match stays a case-sensitive `contains("Quit")`. The packet still uses the full buffer length, taken as `buf.length`, which equals `bufferLength`, so datagrams longer than 32 bytes are still cut to their first 32. The public constructor and the `port` field keep their shape. The caller that wraps the listener in a `Thread` is unaffected. The comments that describe the rebinding and the decoding move with the code, and I reword them so they describe the new behaviour.

The only difference a sender can observe is the stale-buffer case. A short datagram following a longer one is now judged on its own bytes. Any datagram that contains "Quit" within its first 32 bytes still triggers the exit.

A test should bind the listener to a free port on a thread. It should then send "aauit" followed by "aQ" and check that the process is still running, with the exit trapped or stubbed, and that "Quit" afterwards does trigger shutdown. A second test should occupy the port first and confirm that the bind failure path still exits with status 0. A third could force a receive error and check that the loop binds the same port again, which proves the socket was released.

@@ -26,31 +26,14 @@
 
     @Override
     public void run() {
-        DatagramSocket datagramSocket = null;
-        DatagramPacket datagramPacket;
-
         // A longer datagram is cut to its first 32 bytes.
         int bufferLength = 32;
         byte[] buf = new byte[bufferLength];
 
         while (true) {
             try {
-                // Binding again on every pass means the port is unbound for a moment between
-                // packets.
-                datagramSocket = new DatagramSocket(port, InetAddress.getByName("localhost"));
-                datagramPacket = new DatagramPacket(buf, bufferLength);
-
-                datagramSocket.receive(datagramPacket);
-                // Decodes the whole 32-byte buffer with the default charset, not just the received
-                // length.
-                String message = new String(datagramPacket.getData());
-
-                // For example, the payload "Quit\n" contains "Quit", so the process exits; "quit"
-                // does not match because the check is case-sensitive.
-                final boolean shutdown = message.contains("Quit");
-                datagramSocket.close();
-
-                if (shutdown) {
+                // The socket of this pass is already closed when the result comes back.
+                if (receiveShutdownSignal(buf)) {
                     final String logMessage = "Received quit signal";
                     LOG.log(Level.INFO, logMessage);
 
@@ -63,13 +46,32 @@
 
                 System.exit(0);
             } catch (IOException ex) {
-                // Other I/O errors are logged and the socket released; the loop continues and binds again.
+                // Other I/O errors are logged; the socket has already been released, and the loop
+                // continues and binds again.
                 LOG.log(Level.SEVERE, null, ex);
-                // Null when the constructor itself failed.
-                if (datagramSocket != null) {
-                    datagramSocket.close();
-                }
             }
         }
     }
+
+    /**
+     * Binds a fresh socket, waits for one datagram and reports whether it asks for shutdown. The
+     * socket is closed before this method returns or throws.
+     */
+    private boolean receiveShutdownSignal(byte[] buf) throws IOException {
+        // Binding again on every pass means the port is unbound for a moment between packets.
+        try (DatagramSocket datagramSocket =
+                new DatagramSocket(port, InetAddress.getByName("localhost"))) {
+            DatagramPacket datagramPacket = new DatagramPacket(buf, buf.length);
+
+            datagramSocket.receive(datagramPacket);
+            // Decodes only the bytes of this datagram with the default charset, so leftovers of an
+            // earlier, longer datagram in the reused buffer are ignored.
+            String message = new String(datagramPacket.getData(), datagramPacket.getOffset(),
+                    datagramPacket.getLength());
+
+            // For example, the payload "Quit\n" contains "Quit", so the process exits; "quit"
+            // does not match because the check is case-sensitive.
+            return message.contains("Quit");
+        }
+    }
 }
